The trading-offers overview mishandles accounts that have nothing to show. If the user switches from a depot with offers to one without, the empty-list hint appears but the previous account's offer groups stay in the list. They also stay in the page model, so the next bind shows them again without asking the server. With no depot account selected at all, loading fails outright. Tapping a row that carries no offers, such as a section heading, opens an empty details page. Each of these cases should end in the empty hint or do nothing.

The page keeps the loaded groups in `getModel().offers` and bindContent uses them. If that field is null, bindContent calls loadOffers. Otherwise it hands the stored groups to showOffers. showOffers writes the argument into the model, passes it to `adapter.setSections` and notifies the adapter. The comment there already says a null argument clears both. showEmptyHint is the other outcome OverviewCallback can choose, but it only attaches the hint view to the list. It touches neither the model nor the adapter.

Take a concrete sequence. Account A returns two groups, so showOffers stores both and the list shows them. The user then selects account B. onAccountSelected calls loadOffers, the reply is empty, and the callback calls showEmptyHint. Today the model still holds A's two groups and the adapter still lists them, so the user sees A's offers under B's selection. The empty view probably never even shows, because the adapter is not empty. On the next bind `getModel().offers` is not null, so the stale groups come back and no request is made. The comment on SelectionState promises that offers is null after an empty result, and today that is simply not true.

The cleanest fix lets showEmptyHint first go through the path that already knows how to clear things. It calls `showOffers(null)`, which nulls the model and empties the adapter, and then attaches the hint. I prefer this to repeating the model write and `setSections` call inside showEmptyHint, because the clearing rule then lives in one method. For the same reason showOffers itself treats a zero-length array as "no result". It hands off to showEmptyHint and returns, so an empty array never lands in the model. No recursion loop arises: showEmptyHint passes null, not an empty array, so the length check is skipped on the way back in.

bindContent also checks for a zero-length array, not just null. Models saved before this change may still contain one, and a zero-length array should trigger a fresh load rather than an empty redraw. With the showOffers rule in place, a new model never holds one, so for fresh state the extra condition is harmless.

loadOffers dereferences `DepotSelection.currentAccount()` directly for `getNummer()`. When no depot account is selected, which probably happens for users without a depot, this throws a NullPointerException on the first bind. The page has nothing sensible to request then. So loadOffers checks for a missing account, shows the empty hint (which also clears leftovers from an earlier account) and returns without queuing anything. I call currentAccount twice rather than introducing a local. I am not sure of its declared type, and the existing call already compiles in that form. Throwing a clearer exception would still crash the screen, so I don't do that.

The click listener takes `adapter.getItemAt(position)` and passes it straight to showFragmentWithArgs. In a sectioned adapter, heading rows probably yield no SecurityOffers. The details fragment would then get null as its model. The same would happen for a position outside the adapter's range, for example a header or footer view added to the list. The listener now ignores positions outside `0 .. adapter.getCount() - 1` and items that are null. Taps on real offer rows behave exactly as before, with the same fragment class, back-stack mode and value.

Nothing visible to other code changes. OverviewCallback keeps calling showOffers and showEmptyHint with the same signatures. A non-empty result is still stored and shown as before. The main activity still opens the fragment the same way. The comments on bindContent and the click listener are reworded where the new behaviour makes them incomplete.

A test should pin down several cases. After showOffers with two groups, a call to showEmptyHint leaves `getModel().offers` null and the adapter empty. showOffers with an empty array ends in the same state and attaches the hint. bindContent with a model holding an empty array starts a load. loadOffers with no current account queues no request and does not throw. A click on a heading row or on an out-of-range position opens no details fragment.

@@ -68,6 +68,12 @@
     }
 
     private void loadOffers() {
+      if (DepotSelection.currentAccount() == null) {
+        // No depot account is selected, so there is no number to ask for; show the hint instead of
+        // failing, which also drops whatever an earlier account left on the page.
+        showEmptyHint();
+        return;
+      }
       // The query carries the number of DepotSelection's current account, and the reply goes to an
       // OverviewCallback that fills this page.
       enqueueRequest(offerLoader, new DepotSummaryQuery(DepotSelection.currentAccount().getNummer()),
@@ -80,6 +86,9 @@
     }
 
     public void showEmptyHint() {
+      // Groups of a previously selected account must not stay visible under the hint, and the
+      // cleared model makes the next bindContent ask again.
+      showOffers(null);
       EmptyViewHelper.attach(getActivity(), (ListView) getContentView().findViewById(R.id.list),
           LayoutParams.WRAP_CONTENT, getString(R.string.info_leere_handelsangebotliste));
     }
@@ -102,8 +111,8 @@
 
       // Datenquelle
       offerLoader = ServiceProvider.getInstance().getOffersCaller();
-      // Bei Erstaufruf wird direkt zum Server verbunden
-      if (getModel().offers == null)
+      // Bei Erstaufruf wird direkt zum Server verbunden; an empty stored result counts as none
+      if (getModel().offers == null || getModel().offers.length == 0)
         loadOffers();
       else
         showOffers(getModel().offers);
@@ -112,9 +121,14 @@
     private final class OfferClickListener implements AdapterView.OnItemClickListener {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows outside the adapter, such as list header or footer views, carry no offers.
+        if (position < 0 || position >= adapter.getCount())
+          return;
         // The tapped row's SecurityOffers becomes the details fragment's parameters, which that
-        // fragment's createModel returns as its model.
+        // fragment's createModel returns as its model. Section headings have none and are ignored.
         SecurityOffers offers = adapter.getItemAt(position);
+        if (offers == null)
+          return;
         showFragmentWithArgs(NGHandelsangebotDetailsFragment.class, 0, offers, BackStackPolicy.Mode.ADD, 160);
       }
     }
@@ -125,6 +139,12 @@
     }
 
     public void showOffers(OfferGroup[] offers) {
+      if (offers != null && offers.length == 0) {
+        // An empty result counts as no result: the hint instead of a blank list, and a fresh load
+        // on the next bindContent.
+        showEmptyHint();
+        return;
+      }
       // Stores the groups in the model before updating the adapter; a null argument clears both,
       // so the next bindContent loads again.
       getModel().offers = offers;
